Interest tags can only be listed in the order their groups arrive. The age lookup returns a single group and says nothing about how the others relate to the child, so a screen that wants to show everything, most suitable first, has to repeat the age rules itself.

Let callers get all groups, and all tags, for a child's age in months: the group the age lookup would choose comes first, then the rest from nearest age range to farthest, with ties staying in arrival order. The existing lookup, the existing full tag list and the stored group order must not change.

The class already knows two things that belong together but never meet. getTagGroupForAge turns months into a year and finds one fitting group, falling back to the one flagged as default. getAllTags walks every group and appends its tags in group order. Nothing joins the two, so the age influences which single group is returned and has no effect at all on the full list.

That matters for any screen that shows the suitable tags first and lets the parent carry on into the others. Such a caller has to take the chosen group, walk the groups again, skip the chosen one and then invent its own idea of which remaining group is closest. The rounding to years and the inclusive bounds would be copied out of this class, and copies of that sort drift apart. The ordering rests only on ageMin, ageMax and defaultGroup, which this class already reads, so it belongs here.

I want two new entry points, getTagGroupsByAge and getAllTagsByAge, both taking months like the existing lookup. The alternative is to make getAllTags itself age-aware or to sort tagGroups in place. I reject both. getAllTags has no age to work with, and reordering the stored list would silently change what every other reader of that public field gets. The new listing therefore sorts a fresh ArrayList and leaves the stored one alone.

The first entry has to agree with getTagGroupForAge, otherwise the two answers contradict each other on the same screen. Sorting purely by distance does not guarantee that. When no range contains the year, the existing lookup prefers the default group, even if another group lies closer. So I rank the picked group below every possible distance, at -1, and rank the others by the number of years between the child and the nearer bound of their range. If the lookup finds nothing because no group matches and none is flagged, the list simply starts with the nearest range.

To be sure both paths pick the same group, the picking rule moves into a private helper, pickGroup, that takes the list and the year. getTagGroupForAge hands it the stored list, and the new method hands it its own copy. The comparison, the order of the two loops and the final null stay as they are. The division by 12 gets a small helper too, so that the distance and the match can never disagree about how old the child is.

Null entries explain why pickGroup takes a list at all. getAllTags skips null groups today, and its age-ordered sibling ought to be just as tolerant. The single lookup, however, dereferences each entry, so a null entry reached before a match makes it throw. I don't want to alter that behaviour as a side effect of an ordering feature. Filtering nulls into the copy first and then picking from the copy gives the new listing the tolerance it needs, while the old lookup keeps its present behaviour.

Take groups arriving as C with ages 6 to 8, B with ages 3 to 5 and flagged default, and A with ages 0 to 2. For 30 months the year is 2. Today getTagGroupForAge returns A, while getAllTags gives the tags of C, then B, then A, so the suitable ones come last. Under the new lines getTagGroupsByAge(30) ranks A at -1, B at 1 and C at 4, and getAllTagsByAge(30) returns A's tags, then B's, then C's. getAllTags still answers C, B, A.

With 120 months the year is 10 and no range contains it. The present lookup falls back to B, and it still does. The new listing puts B first for the same reason, then C at a distance of 2 and A at a distance of 8. Sorting by distance alone would put C in front, which is exactly the disagreement with the lookup that the special rank avoids.

Ties need a settled answer. Two ranges of 0 to 1 and 5 to 6 are both 2 years away from year 3, and overlapping ranges can both contain the year and score 0. Collections.sort is stable, so equal ranks keep their arrival order, which is the same preference the lookup shows by taking its first match. I compute the distance as a long, because a group meant to be open-ended may carry an extreme bound and an int subtraction could wrap around and rank it wrongly.

The flattening loop is needed twice, so it becomes a private collectTags that receives the groups. getAllTags passes getTagGroups() and the age version passes the ordered list. Groups without tags are still skipped and duplicates are still kept. I considered dropping duplicates in the new list, but nothing in these lines tells me what makes two tags equal, and a list that differs in content as well as order from getAllTags would be a surprise.

The object is the payload of the tags request, so I have to be careful about what a JSON library would treat as a property. Both new public methods take an argument, which keeps them from looking like plain getters, and the helpers are private. Java serialization is a separate matter: Serializable is imported here, and if instances are written to disk that way without a fixed serial version, new public methods shift the computed default. Whether anyone stores them like that still has to be checked before release.

Tests should pin the order for an age inside a range, for an age outside all ranges with a default group, and for the same age with no group flagged. They should also cover a tie, a null entry in the middle of the list, and a group whose tags are null. One more check is worth having: after calling the age-ordered methods, tagGroups still holds its entries in the original order and getAllTags returns what it returned before. I would also assert that the first ordered group is the very instance getTagGroupForAge returns whenever that is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds interest tag groups and picks the group that fits a child's age given in months, falling
  * back to the group flagged as default. It also merges the selected tag IDs of all groups into one
- * distinct count and flattens every group's tags into a single list. The expire, selected and show
- * values and the title are carried as plain data next to the groups.
+ * distinct count and flattens every group's tags into a single list. Groups and tags can also be
+ * listed for an age, the best fitting group first. The expire, selected and show values and the
+ * title are carried as plain data next to the groups.
  */
 package com.youku.child.base.dto;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +53,18 @@
     }
 
     public InterestTagGroupVo getTagGroupForAge(int month) {
-        // Months are floored to whole years and both bounds are inclusive, so 23 months gives year
-        // 1 and matches a group with ageMin 1 and ageMax 3.
-        final int year = month / 12;
-        for(InterestTagGroupVo vo: tagGroups) {
+        return pickGroup(tagGroups, toYear(month));
+    }
+
+    private static int toYear(int month) {
+        // Months are floored to whole years, so 23 months gives year 1.
+        return month / 12;
+    }
+
+    private static InterestTagGroupVo pickGroup(List<InterestTagGroupVo> groups, int year) {
+        // Both bounds are inclusive, so year 1 matches a group with ageMin 1 and ageMax 3; the
+        // first matching group wins.
+        for(InterestTagGroupVo vo: groups) {
             if(year <= vo.ageMax && year >= vo.ageMin) {
                 return vo;
             }
@@ -61,7 +72,7 @@
 
         // Reached only when no age range matched; the first default group wins, and null is
         // returned if no group is flagged.
-        for(InterestTagGroupVo vo: tagGroups) {
+        for(InterestTagGroupVo vo: groups) {
             if(vo.defaultGroup) {
                 return vo;
             }
@@ -78,6 +89,47 @@
             set.addAll(vo.getSelectIDSet());
         }
         return set.size();
+    }
+
+    /**
+     * 按年龄排序的组
+     *
+     * @return a new list: the group picked for this age first, then the others from the nearest
+     * age range to the farthest; null groups are left out
+     */
+    public ArrayList<InterestTagGroupVo> getTagGroupsByAge(int month) {
+        final int year = toYear(month);
+        ArrayList<InterestTagGroupVo> result = new ArrayList<>();
+        for (InterestTagGroupVo vo : tagGroups) {
+            if(vo != null){
+                result.add(vo);
+            }
+        }
+
+        // The picked group leads even when it is only the default one, so the first entry agrees
+        // with getTagGroupForAge whenever that finds a group. The sort is stable, so groups at
+        // the same distance keep their order.
+        final InterestTagGroupVo picked = pickGroup(result, year);
+        Collections.sort(result, new Comparator<InterestTagGroupVo>() {
+            @Override
+            public int compare(InterestTagGroupVo left, InterestTagGroupVo right) {
+                return Long.compare(rank(left), rank(right));
+            }
+
+            private long rank(InterestTagGroupVo vo) {
+                return vo == picked ? -1 : yearsOutside(vo, year);
+            }
+        });
+        return result;
+    }
+
+    private static long yearsOutside(InterestTagGroupVo vo, int year) {
+        // 0 inside the range, otherwise the gap to the nearer bound. Computed as long so that an
+        // extreme bound cannot overflow.
+        if(year < vo.ageMin) {
+            return (long) vo.ageMin - year;
+        }
+        return year > vo.ageMax ? (long) year - vo.ageMax : 0;
     }
 
     /**
@@ -105,11 +157,24 @@
      * @return 全部标签的list
      */
     public ArrayList<InterestTagVo> getAllTags(){
+        return collectTags(getTagGroups());
+    }
+
+    /**
+     * 按年龄排序的全部标签
+     *
+     * @return 全部标签的list, in the group order of getTagGroupsByAge
+     */
+    public ArrayList<InterestTagVo> getAllTagsByAge(int month){
+        return collectTags(getTagGroupsByAge(month));
+    }
+
+    private static ArrayList<InterestTagVo> collectTags(List<InterestTagGroupVo> groups){
         ArrayList<InterestTagVo> result = new ArrayList<>();
 
         // Null groups and groups without tags are skipped; tags are appended in group order and
         // duplicates are kept.
-        for (InterestTagGroupVo vo : getTagGroups()) {
+        for (InterestTagGroupVo vo : groups) {
             if(vo == null){
                 continue;
             }
